Swiping an address row and tapping the delete item removes the address on the server at once, with no chance to back out. A stray tap loses a saved address. Users should confirm before an address is deleted, and be able to cancel.

Today `onMenuItemClick` reads the row's `useraddressid` from the adapter and calls `delete(useraddressid, position)` straight away. That sends `AddressDao.deleteAddress` to the server, and the row is dropped locally once the reply has status 1. The only step between a swipe and a permanent server delete is one tap on the menu item. There is no undo, so an accidental tap costs the user a saved address that they must type in again.

I want a confirmation dialog in the menu click handler. The handler still looks up the id for the tapped position, but it only opens a dialog. The dialog's positive button calls the existing `delete` with the same id and position. The negative button just dismisses it. This leaves `delete` and the status-1 removal logic exactly as they are. The new behaviour stays in the one place where the user's intent is expressed.

I use `android.app.AlertDialog` from the platform and need imports for it and for `DialogInterface`. For text I reuse the existing `R.string.delete` as both the title and the confirm label, and `android.R.string.cancel` for the other button. That way no new string resources are needed. The dialog is built on `UserAddressActivity.this` rather than the inherited `context` field, so it is certainly an Activity window. The id becomes a final local, and the position is already a final parameter, so the button listener can capture them. The handler still returns true, as before.

As an example, take the address at position 2 with useraddressid 57. Today one tap on delete sends the delete for 57 immediately. With the dialog, tapping cancel sends nothing and the row stays. Tapping delete in the dialog sends the delete for 57, and the row at position 2 is removed only on a status-1 reply, as now. A test should check that no `deleteAddress` call happens until the positive button is pressed, and that cancel leaves the adapter's list unchanged.

@@ -7,6 +7,8 @@
  */
 package com.raldetix.skiassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -119,9 +121,19 @@
 		public boolean onMenuItemClick(final int position, SwipeMenu menu,
 				int index) {
 			// The position indexes the adapter's rows, and the server delete is keyed by that
-			// row's useraddressid.
-			int useraddressid= ((Address) adapter.getItem(position)).getUseraddressid();
-			delete(useraddressid,position);
+			// row's useraddressid. Nothing is sent until the user confirms in the dialog.
+			final int useraddressid= ((Address) adapter.getItem(position)).getUseraddressid();
+			new AlertDialog.Builder(UserAddressActivity.this)
+					.setTitle(getResources().getString(R.string.delete))
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(R.string.delete,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									delete(useraddressid, position);
+								}
+							})
+					.show();
 			return true;
 		}
 	};
